When a run that starts the program goes wrong, its output says too little to find the cause. If the first screen stays blank, or an activity never finishes, nothing tells what was on the screen. A missing launcher activity or a result nobody asked for ends in a bare null pointer failure. An activity started without a matching request goes on silently, and a picture that could not be written is never mentioned. Failed runs should explain themselves on the error stream. Standard output must stay as it is, and runs that pass today must still pass.

The helpers here drive the real application under Robolectric, so most failures come from the program and not from the helper that notices them. What matters then is the state at that moment: which activity is up, whether it is finishing, and which views it holds. The present lines know all of this and pass none of it on.

The clearest case is `start`. It waits until `screenTexts(launcher)` is not empty and only then prints the texts and draws the picture. `waitUntil` comes from elsewhere, and since its result is ignored here, it probably throws when the time is up; that still has to be checked. If it does, a blank screen ends the test before either output exists, so the run that most needs a look at the screen is the one that shows nothing. `returnFrom` has the same gap when `isFinishing` never becomes true: the activity may well be showing an error text that explains why it stayed open.

I want both waits to go through one small private function that calls `waitUntil` with the same condition, and on any failure prints a report and rethrows the same failure. It catches `Throwable` because an assertion failure is an `Error`, not an `Exception`. Rethrowing the original object keeps its type, message and stack trace, so a test runner sees what it sees today. The alternative would be to put the report into `waitUntil` itself, but that function takes only a condition in these calls and knows no activity, and other tests probably use it for things that have no screen.

The report cannot simply reuse `screenTexts`. `texts` returns an empty list for any view that is not shown, and in the blank case its result is empty by definition. So the report walks the same tree without leaving anything out: one line per view, with class, id, size, a mark when it is not shown, and its text. The resource name lookup for an id throws for ids that have no resource entry, such as ones generated at run time, so I fall back to the number there. Otherwise the diagnostics could replace the very failure they are meant to explain.

Take a launcher whose only `TextView` holds "Retry", has no id, was never laid out and is hidden. `screenTexts` gives an empty list, so today the wait fails and the word "Retry" appears nowhere. With the report, the error stream first names what was waited for and the failure, then the activity with its finishing and destroyed flags. Below that, among the other views, comes an indented line reading `TextView 0x0 (not shown) "Retry"`. That tells a reader at once that the view exists and that its visibility is the question.

The null cases need words more than state. `launchApp` applies `!!` to the result of `getLaunchIntentForPackage`, and `returnFrom` reads `.intent` straight from `nextStartedActivityForResult`, so both end in a `NullPointerException` that names no activity or package. `checkNotNull` with a message fits both, and it makes the failure an `IllegalStateException`. The type changes only where the call already fails. The launcher message also includes the application class, because a wrong package or application probably means the manifest was not picked up. I leave `intent.component!!` alone, since a launch intent for a package is an explicit one.

`startAskedFor` is different, because it does not fail today. If `from` asked for nothing, `asked` is null and the activity of class `type` is still built and set up, just without the extras it was meant to receive. The trouble then shows up later, inside that activity. Likewise, if the last request was for another class, its intent is handed to `type` without a word. Throwing would be stricter, but a caller may deliberately start an activity this way, and an implicit intent or an activity alias legitimately has a different component name or none. So I print a note and go on exactly as before.

For example, suppose `from` has started nothing and `type` is a details activity. Today the call returns a controller and prints nothing. Afterwards it returns the same controller, and the error stream says that `from` asked for no activity and that the details activity starts without an intent from it. When the component's class name equals `type.name`, nothing is printed, so ordinary runs stay quiet there.

The picture is the last silent spot. `compress` returns false when encoding fails, and the present line drops that value, so a broken `target/start.png` looks like success. I keep the value and print the size, the absolute path and whether the file was saved. The absolute path helps because the relative one depends on the working directory. I do not turn false into a test failure, since the aim is to explain runs, not to change which ones pass.

All of this goes to `System.err`, because the screen's texts on standard output are the result of the start command and may be read by someone or something. The class comment has to mention the error stream. A test worth having would start an activity with one hidden `TextView`, let the wait fail, and pin down that the same failure arrives and that the captured error stream holds the hidden text. A second one would call `startAskedFor` with nothing asked and check that the activity still starts and the note is printed.

@@ -25,7 +25,8 @@
  * The program's start, with Robolectric as its host (the README's start command runs it): the
  * stand-in servers, then the manifest's application (the real HomeApplication) and its launcher
  * activity, as the system starts them. It prints the texts of the screen that shows and saves a
- * picture of it in target/start.png.
+ * picture of it in target/start.png. Where the picture went, and what the screen held when no text
+ * came, goes to the error stream, so the output stays the screen's texts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,12 +36,15 @@
     @Test
     fun start() {
         val launcher = startProgram().get()
-        waitUntil { screenTexts(launcher).isNotEmpty() }
+        waitOrReport(launcher, "a text on the first screen") { screenTexts(launcher).isNotEmpty() }
         println(screenTexts(launcher).joinToString("\n"))
         val screen = launcher.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start.png")
+        val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val outcome = if (saved) "saved in" else "could not be written to"
+        System.err.println("The screen's picture (${screen.width}x${screen.height}) $outcome ${file.absolutePath}")
     }
 }
 
@@ -62,16 +66,25 @@
 /** The launcher activity, created, started and resumed, as a tap on the app's icon does. */
 fun launchApp(): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "No launcher activity in the package ${app.packageName} (application ${app.javaClass.name})"
+    }
     return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 }
 
 /**
  * The activity that [from] asked the system for last, started as the system does (for a result
- * when it was asked for one).
+ * when it was asked for one). When [from] asked for none, or for another than [type], [type] starts
+ * all the same and the error stream says so.
  */
 fun <T : Activity> startAskedFor(from: Activity, type: Class<T>): ActivityController<T> {
     val asked = shadowOf(from).peekNextStartedActivityForResult()?.intent ?: shadowOf(from).peekNextStartedActivity()
+    when {
+        asked == null ->
+            System.err.println("${from.javaClass.name} asked for no activity; ${type.name} starts without an intent from it")
+        asked.component?.className != type.name ->
+            System.err.println("${from.javaClass.name} asked for $asked; ${type.name} starts with that intent")
+    }
     return Robolectric.buildActivity(type, asked).setup()
 }
 
@@ -80,13 +93,46 @@
  * the activity that asked for it.
  */
 fun returnFrom(asked: ActivityController<out Activity>, from: Activity) {
-    waitUntil { asked.get().isFinishing }
-    shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, shadowOf(asked.get()).resultCode, shadowOf(asked.get()).resultIntent)
+    waitOrReport(asked.get(), "the activity to finish") { asked.get().isFinishing }
+    val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+        "${from.javaClass.name} asked for no result, so ${asked.get().javaClass.name} cannot return one to it"
+    }
+    shadowOf(from).receiveResult(request.intent, shadowOf(asked.get()).resultCode, shadowOf(asked.get()).resultIntent)
     asked.pause().stop().destroy()
 }
 
 /** The texts shown on [activity]'s screen, in their order. */
 fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+/**
+ * Waits for [condition] as waitUntil does. When the wait fails, the error stream tells what was
+ * awaited and what [activity] held then, and the failure goes on to the caller.
+ */
+private fun waitOrReport(activity: Activity, awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (failure: Throwable) {
+        System.err.println("The wait for $awaited failed: $failure\n${screenReport(activity)}")
+        throw failure
+    }
+}
+
+/** [activity]'s class and state, then its views, the hidden ones too. */
+private fun screenReport(activity: Activity): String {
+    val state = "${activity.javaClass.name} (finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed})"
+    return (listOf(state) + viewLines(activity.window.decorView, "  ")).joinToString("\n")
+}
+
+/** A line for [view] and for each view in it: class, id, size, whether it is hidden, and text. */
+private fun viewLines(view: View, indent: String): List<String> {
+    val name = view.javaClass.name.substringAfterLast('.')
+    // An id made at run time has no resource name.
+    val id = if (view.id == View.NO_ID) "" else runCatching { " " + view.resources.getResourceEntryName(view.id) }.getOrDefault(" #${view.id}")
+    val hidden = if (view.isShown) "" else " (not shown)"
+    val text = if (view is TextView && !view.text.isNullOrBlank()) " \"${view.text}\"" else ""
+    val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { viewLines(view.getChildAt(it), "$indent  ") } else emptyList<String>()
+    return listOf("$indent$name$id ${view.width}x${view.height}$hidden$text") + inner
+}
 
 private fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
